The cardless token tests mostly check response codes and leave the money side thinly covered. The wallet token test never checks that funds are held and then released, that the paycode is sent by SMS, or that the token reports as cancelled afterwards. No test covers wallet refusals. No test checks that a refused token request leaves funds and the token list alone. Nothing checks that cancelling twice does not release the money twice, or that two tokens on one account are kept apart. These are the cases where a cash-out bug would cost money, so the suite should pin them down.

The token tests today follow one pattern. They route a request, compare the respcode, and sometimes look at bank afterwards. cardlessTokenLifecycle is the most complete. It records bank.available for 0011223344, generates a 5000 token, checks that the funds drop by 5000 and that an SMS carrying the paycode went out, cancels, checks that the status request now answers 02, and checks that the funds are back. The other token tests are much thinner than that.

walletCardlessToken generates a 500 token, asks for its status, cancels it, and then reads token.getString("status") and the CARDLESS_DATA row. It never looks at the wallet's funds. So a wallet cancellation that answered 00 and wrote the audit row but never released the 500 would still pass. It also never checks that the paycode reached the subscriber, or that the status request changes its answer after cancellation, although the non-wallet test checks both.

cardlessTokenRefusals only compares codes: 51 for one unit too much, 07 for another customer's account, and 25 for an unknown reference and an unknown paycode. A refusal that still put a hold on the funds, or still pushed a token into bank.tokens, would go unnoticed, because the codes would be right. There is also no wallet counterpart at all. WALLET_GEN_TOKEN, WALLET_CAN_TOKEN and WALLET_GET_TOKEN_STATUS are only ever exercised on their happy path.

Two more money cases have no test. First, cancelling the same token twice. The lifecycle test stops right after one cancellation, so a second CAN_TOKEN that released another 5000 would not show up. Second, several live tokens on one account. Each test issues a single token, so nothing shows that the holds add up, that cancelling one releases only its own amount, or that each token gets its own paycode and tranref.

I want to add these cases by reusing what the file already offers: route, code, lastToken, bank.available and bank.sms. Because lastToken returns the newest token for a subscriber, I can call it after each generation to capture successive tokens. To show that a refused request issues nothing, I need a count of tokens per subscriber. lastToken cannot tell me that, because it returns the same object whether or not another token with the same subscriber was added earlier. So I add a small tokenCount helper next to it.

tokenCount iterates bank.tokens with the same enhanced for loop that lastToken uses, rather than a stream. card calls stream on bank.cards, but bank.tokens is only ever iterated here, so the for loop is the form I know works for it. It returns an int, so the checks can compare it with a count taken before the calls.

In the lifecycle test I take the count before GEN_TOKEN and assert that it grew by exactly one. After the final funds check I add three more checks. The token object itself must say CANCELLED, the same check the wallet test already makes. Then I route the same CAN_TOKEN again. Available must still equal the starting value and the status must still be CANCELLED. I deliberately do not assert the response code of the second cancellation. Nothing in the file says which code the route answers with, and what matters is that the money is not released twice. With a starting balance B the expectations are: B minus 5000 after generation, B after the first cancel, and still B after the second. Under a double-release bug the last value would be B plus 5000, and today nothing catches that.

The wallet test gains the same money and SMS checks as the non-wallet flow. It records bank.available("7030000001") first and expects it to fall by 500 after WALLET_GEN_TOKEN. It expects an SMS to 2347030000001 whose message contains the paycode. The status request moves into a local variable so it can be repeated after cancellation, where it should answer 02, just as GET_TOKEN_STATUS does. The funds must come back to the recorded value. A repeated WALLET_CAN_TOKEN must leave both the funds and the CANCELLED status alone. This relies on the wallet account probably being held in bank like the ordinary accounts. The account number is already passed as accountNo, so bank.available should find it, but that still has to be checked when the test runs.

cardlessTokenRefusals now records the available amount of 0011223355 and the token count for 2348030000001 up front. It derives tooMuch from that recorded value instead of calling bank.available a second time; the meaning of the comment about one unit above the available amount does not change. At the end it asserts that the count and the funds are unchanged. If available is 1000.00, the request asks for 1001.00 and must answer 51. Available must still read 1000.00 afterwards and the count must be what it was.

The new walletCardlessTokenRefusals mirrors this for the wallet routes. It sends one unit over the wallet's available amount and expects 51. It sends WALLET_CAN_TOKEN with reference PC0 and WALLET_GET_TOKEN_STATUS with paycode 0 and expects 25 for both, which are the codes the non-wallet routes give for the same inputs. Then it checks that the wallet's funds and token count did not move. I expect the wallet routes to share these codes with the ordinary routes, since the existing happy paths mirror each other exactly. If they differ, the test will say so plainly, and I would rather learn that than leave wallet refusals untested.

The new independent-tokens test issues two GEN_TOKEN requests on 0011223344, for 1000 and 2000. It captures each with lastToken straight after its request and asserts that the paycodes differ and the tranrefs differ. It asserts that available fell by 3000 in total. Cancelling the first token must bring available to the start minus 2000. Its status must then read 02 while the second still reads 00. Cancelling the second must restore the starting value. With a start of B the sequence is B−3000, then B−2000, then B. A cancel that released the account's whole held amount would give B after the first cancel and fail at once. A cancel that looked tokens up by account instead of by reference would flip the wrong status.

For the repeated request text I use String.format with a %s placeholder. The JSON itself uses single quotes and contains no percent signs, so the formatting cannot disturb it. For the "differs" checks I use assertTrue with a negated equals rather than pull in another assertion import, which keeps the existing imports as they are.

None of the existing assertions is dropped or loosened. Every earlier check keeps its expected value. The only adjustments are the wallet status and cancel strings moving into variables and tooMuch using the recorded available amount, and their meaning is unchanged. The class comment gets a line about the new helper and about what the token tests now guard, so it stays accurate.

The tests still share bank state. Each new case therefore measures relative to values it records itself and leaves the funds where it found them, the same way the lifecycle test does. The order in which JUnit runs them does not matter.

@@ -3,7 +3,10 @@
  * stored card requests and credit card queries. Each test routes a request and checks the response
  * code plus the effect on bank or the database. The requests are written as single-quoted JSON,
  * which the org.json parser accepts. lastToken and card find entries in bank's token and card
- * lists, and code returns only respcode. Several tests read status fields on objects taken from
+ * lists, tokenCount counts a subscriber's tokens, and code returns only respcode. The token tests
+ * also check that refused or repeated requests leave funds and the token list untouched, and that
+ * tokens on one account hold and release their amounts independently. Several tests read status
+ * fields on objects taken from
  * those lists before the call, so they see changes the route makes to the same objects.
  */
 package com.dorvenex.tortaza.services.core;
@@ -33,6 +36,18 @@
 	}
 
 	/**
+	 * Counts the tokens issued for the subscriber, so a test can check that a refused request adds
+	 * none and an accepted one adds exactly one.
+	 */
+	static int tokenCount(String subscriber) {
+		int count = 0;
+		for (JSONObject t : bank.tokens) {
+			count += t.getString("subscriberId").equals(subscriber) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first card with the given PAN; Optional.get throws NoSuchElementException when
 	 * no card matches.
 	 */
@@ -47,7 +62,9 @@
 	@Test
 	void cardlessTokenLifecycle() {
 		BigDecimal available = bank.available("0011223344");
+		int tokens = tokenCount("2348030000001");
 		assertEquals("00", code("{'reqtype':'GEN_TOKEN','userid':'jdoe','channel':'MOBILE','subscriberId':'2348030000001','amount':'5000','accountNo':'0011223344'}"));
+		assertEquals(tokens + 1, tokenCount("2348030000001"));
 		JSONObject token = lastToken("2348030000001");
 		// Generating a 5000 token lowers the available funds by 5000, and cancelling it below
 		// brings them back to the starting value.
@@ -59,30 +76,91 @@
 		// After cancellation, the same status request returns 02 instead of 00.
 		assertEquals("02", code(status));
 		assertEquals(available, bank.available("0011223344"));
+		assertEquals("CANCELLED", token.getString("status"));
+		// A second cancellation of the same token must not release the 5000 again, whatever code
+		// it answers with, and the token stays cancelled.
+		route("{'reqtype':'CAN_TOKEN','userid':'jdoe','channel':'MOBILE','transactionRef':'" + token.getString("tranref") + "'}");
+		assertEquals(available, bank.available("0011223344"));
+		assertEquals("CANCELLED", token.getString("status"));
 	}
 
 	@Test
 	void walletCardlessToken() throws Exception {
+		BigDecimal available = bank.available("7030000001");
 		assertEquals("00", code("{'reqtype':'WALLET_GEN_TOKEN','userid':'2347030000001','channel':'USSD','subscriberId':'2347030000001','amount':'500',"
 				+ "'accountNo':'7030000001'}"));
 		JSONObject token = lastToken("2347030000001");
-		assertEquals("00", code("{'reqtype':'WALLET_GET_TOKEN_STATUS','userid':'2347030000001','channel':'USSD','subscriberId':'2347030000001','paycode':'"
-				+ token.getString("token") + "'}"));
-		assertEquals("00", code("{'reqtype':'WALLET_CAN_TOKEN','userid':'2347030000001','channel':'USSD','transactionRef':'" + token.getString("tranref") + "'}"));
+		// The wallet token holds its 500 and reaches the subscriber by SMS, as an ordinary token
+		// does.
+		assertEquals(available.subtract(new BigDecimal("500")), bank.available("7030000001"));
+		assertTrue(bank.sms.stream().anyMatch(s -> s.getString("mobileNo").equals("2347030000001") && s.getString("message").contains(token.getString("token"))));
+		String status = "{'reqtype':'WALLET_GET_TOKEN_STATUS','userid':'2347030000001','channel':'USSD','subscriberId':'2347030000001','paycode':'"
+				+ token.getString("token") + "'}";
+		assertEquals("00", code(status));
+		String cancel = "{'reqtype':'WALLET_CAN_TOKEN','userid':'2347030000001','channel':'USSD','transactionRef':'" + token.getString("tranref") + "'}";
+		assertEquals("00", code(cancel));
+		assertEquals("CANCELLED", token.getString("status"));
+		assertEquals("02", code(status));
+		assertEquals(available, bank.available("7030000001"));
+		// Cancelling again must not release the 500 a second time.
+		route(cancel);
+		assertEquals(available, bank.available("7030000001"));
 		assertEquals("CANCELLED", token.getString("status"));
 		assertEquals("00", dbValue("select CARDLESSRESPCODE from CARDLESS_DATA where TYPEOFREQ='WALLET_CAN_TOKEN' and TRANS_REFNO=?", token.getString("tranref")));
 	}
 
 	@Test
 	void cardlessTokenRefusals() {
+		BigDecimal available = bank.available("0011223355");
+		int tokens = tokenCount("2348030000001");
 		// One unit above the available amount of 0011223355, so the token request must fail with
 		// 51.
-		String tooMuch = bank.available("0011223355").add(BigDecimal.ONE).toPlainString();
+		String tooMuch = available.add(BigDecimal.ONE).toPlainString();
 		assertEquals("51", code("{'reqtype':'GEN_TOKEN','userid':'jdoe','channel':'MOBILE','subscriberId':'2348030000001','amount':'" + tooMuch
 				+ "','accountNo':'0011223355'}"));
 		assertEquals("07", code("{'reqtype':'GEN_TOKEN','userid':'jdoe','channel':'MOBILE','subscriberId':'2348030000001','amount':'100','accountNo':'0022334455'}"));
 		assertEquals("25", code("{'reqtype':'CAN_TOKEN','userid':'jdoe','channel':'MOBILE','transactionRef':'PC0'}"));
 		assertEquals("25", code("{'reqtype':'GET_TOKEN_STATUS','userid':'jdoe','channel':'MOBILE','subscriberId':'2348030000002','paycode':'0'}"));
+		// None of the refused requests issues a token or holds any funds.
+		assertEquals(tokens, tokenCount("2348030000001"));
+		assertEquals(available, bank.available("0011223355"));
+	}
+
+	@Test
+	void walletCardlessTokenRefusals() {
+		BigDecimal available = bank.available("7030000001");
+		int tokens = tokenCount("2347030000001");
+		// One unit above the wallet's available amount, so the token request must fail with 51.
+		String tooMuch = available.add(BigDecimal.ONE).toPlainString();
+		assertEquals("51", code("{'reqtype':'WALLET_GEN_TOKEN','userid':'2347030000001','channel':'USSD','subscriberId':'2347030000001','amount':'" + tooMuch
+				+ "','accountNo':'7030000001'}"));
+		assertEquals("25", code("{'reqtype':'WALLET_CAN_TOKEN','userid':'2347030000001','channel':'USSD','transactionRef':'PC0'}"));
+		assertEquals("25", code("{'reqtype':'WALLET_GET_TOKEN_STATUS','userid':'2347030000001','channel':'USSD','subscriberId':'2347030000001','paycode':'0'}"));
+		assertEquals(tokens, tokenCount("2347030000001"));
+		assertEquals(available, bank.available("7030000001"));
+	}
+
+	@Test
+	void tokensOnOneAccountAreIndependent() {
+		BigDecimal available = bank.available("0011223344");
+		String gen = "{'reqtype':'GEN_TOKEN','userid':'jdoe','channel':'MOBILE','subscriberId':'2348030000001','amount':'%s','accountNo':'0011223344'}";
+		String cancel = "{'reqtype':'CAN_TOKEN','userid':'jdoe','channel':'MOBILE','transactionRef':'%s'}";
+		String status = "{'reqtype':'GET_TOKEN_STATUS','userid':'jdoe','channel':'MOBILE','subscriberID':'2348030000001','paycode':'%s'}";
+		assertEquals("00", code(String.format(gen, "1000")));
+		JSONObject first = lastToken("2348030000001");
+		assertEquals("00", code(String.format(gen, "2000")));
+		JSONObject second = lastToken("2348030000001");
+		// Each request gets its own paycode and reference, and both amounts are held together.
+		assertTrue(!first.getString("token").equals(second.getString("token")));
+		assertTrue(!first.getString("tranref").equals(second.getString("tranref")));
+		assertEquals(available.subtract(new BigDecimal("3000")), bank.available("0011223344"));
+		// Cancelling the first token releases only its 1000 and leaves the second one live.
+		assertEquals("00", code(String.format(cancel, first.getString("tranref"))));
+		assertEquals(available.subtract(new BigDecimal("2000")), bank.available("0011223344"));
+		assertEquals("02", code(String.format(status, first.getString("token"))));
+		assertEquals("00", code(String.format(status, second.getString("token"))));
+		assertEquals("00", code(String.format(cancel, second.getString("tranref"))));
+		assertEquals(available, bank.available("0011223344"));
 	}
 
 	@Test
